The card input view takes its hint, line count and length limit only from XML attributes, read once when the view inflates. After that there is no way to change them or ask what they are, apart from reaching into the inner field through getEditText and replacing its filters by hand. Screens that reuse one layout for different card fields cannot adjust the limit or hint at runtime. We want setHint, setLines and setMaxLength, with matching getters, that behave like the attributes. Nonsensical counts should be rejected. Layouts must keep their current behaviour.

Today inflateLayout reads five positions from the MaviMasterPass styleable, applies four of them once and keeps nothing. The hint goes straight into etMavi.setHint, the line count into etMavi.setLines, and the length limit is built into a single-element InputFilter array holding a LengthFilter, which is handed to etMavi.setFilters. The view stores none of these values. Its public surface is setInputType, getEditText and the title accessors. Input type is already settable at runtime while the other three field properties are not, and that asymmetry is the gap.

The payment screen probably needs this. It looks up the view by id after inflation and toggles it, so it already works with the view from code. A caller that wants a different limit has to go through getEditText and rebuild the LengthFilter itself. That copies the filter logic from inflateLayout and bypasses the view. There is also nothing to read the configured limit back from, because the view never keeps it.

I will add three setter and getter pairs on the view: setHint/getHint, setLines/getLines and setMaxLength/getMaxLength. They are named after the attributes they mirror, so XML and code use the same vocabulary. None of these names collide with anything RelativeLayout inherits, because View has no hint, lines or max-length methods. The existing names stay untouched. getEditText still returns etMavi, setInputType keeps its swallow-and-log behaviour, and the constructors are unchanged.

To make the getters meaningful, the view needs to remember what it applied. I will add three fields next to the existing view references: hintText, lineCount and maxLength. I considered reading the values back from etMavi instead. There is no call for reading a hint back from the field anywhere in this class, and a LengthFilter does not expose its maximum in the way the file already uses it, so stored fields are the simpler and safer source. A short comment on the fields says what they hold.

The filter construction moves out of inflateLayout into a private applyMaxLength. It records the value and installs a fresh single LengthFilter exactly as before. The same goes for lines with a private applyLines. inflateLayout then calls setHint, applyLines and applyMaxLength with the values it read, so XML-driven inflation goes through the same code as runtime changes. The comment about one LengthFilter replacing any filters moves with the code. I reword it slightly to say that it also replaces a filter installed by an earlier call, which is the new case a second setMaxLength creates.

Validation is where I have to be careful. The public setMaxLength and setLines reject values below 1 with an IllegalArgumentException. A limit of 0 or less silently blocks all typing, and a line count below 1 makes no sense for a visible field. Both are almost certainly programming mistakes, and a caller in code should hear about them. But inflateLayout must not start throwing for layouts that happen to carry odd attribute values today. That is the reason for the private apply methods. The XML path calls them directly and stays unchecked, exactly as it is now, while only the public path checks. A comment at the call site in inflateLayout states this so nobody later "tidies" it into the public setters.

I could instead have logged and ignored bad values the way setInputType logs and swallows its exceptions. That pattern exists here because setInputType wraps a call into the third-party field that might throw. A bad argument from our own callers is a different thing, and quietly ignoring it would leave the old limit in place with no visible sign. Throwing is more honest for an argument check.

setHint does not validate. A null hint is legitimate: it is what attributes.getString gives when the attribute is absent, and it is what inflation passes today. So setHint stores the string and forwards it to etMavi.setHint, and inflation can call it directly.

One edge case needs documenting rather than handling. Installing a new LengthFilter does not shorten text already in the field; filters only act on incoming edits. If a caller lowers the limit while longer text is present, that text stays. I deliberately do not truncate it. That would mean reading and rewriting the content of a MasterPassEditText, and the library may well guard access to that content for card data. The javadoc on setMaxLength says plainly that existing text is not shortened.

Concrete values make the difference clear. Take a layout with no max length attribute. Today the field gets a LengthFilter of 100, and nothing afterwards can tell a caller that. With the new code the field gets the same LengthFilter of 100, and getMaxLength returns 100. A later setMaxLength(16) replaces that filter with one of 16 and getMaxLength returns 16. setMaxLength(0) throws IllegalArgumentException with the message "maxLength must be at least 1: 0" and leaves the filter of 16 in place. A layout that sets the attribute to 0 still gets LengthFilter(0) at inflation, exactly as now.

Lines behave the same way. With no lines attribute, inflation still calls etMavi.setLines(1) and getLines now reports 1. setLines(3) applies three lines, and setLines(0) throws without touching the field. The class header comment currently says these three properties come from attributes. That remains true, but it is incomplete, so I extend it with a sentence saying they can also be changed after inflation through the new setters.

A test should pin down a few things. Inflating with no attributes gives getMaxLength of 100, getLines of 1 and a null getHint. After setMaxLength(n), etMavi.getFilters() holds exactly one LengthFilter, so repeated calls do not stack filters. Typing beyond n is refused. setMaxLength and setLines throw for 0 and for negative values and leave the previous state intact. A layout carrying a zero max length still inflates without an exception.

Nothing outside this class has to change. The data-binding class only casts the view, and the payment fragment only looks it up and shows it, so both keep compiling and behaving as they do. The new accessors are purely additive, and inflation produces the same field state as before.

@@ -3,7 +3,9 @@
  * but the field is a MasterPassEditText from the cardtek MasterPass library. Title, hint, line
  * count and length limit come from the view's attributes, the title gets fixed steel 12sp styling,
  * and the field gets an asset font. Its input type is not set from attributes; callers set it
- * through setInputType.
+ * through setInputType. Hint, line count and length limit can also be changed after inflation
+ * through setHint, setLines and setMaxLength, for screens that reuse one layout for fields of
+ * different sizes; the matching getters report the values last applied.
  */
 package com.rennetor.pelroro.custom_view;
 
@@ -25,6 +27,11 @@
     TextView tvMaviEt;
     MasterPassEditText etMavi;
     RelativeLayout rlMaviEditText;
+    // Last values applied to the field, from attributes or from the setters, kept so the getters
+    // can report what is configured.
+    String hintText;
+    int lineCount;
+    int maxLength;
 
     /**
      * The views passed here are replaced by the lookups in inflateLayout; hostContext inflates the
@@ -90,13 +97,11 @@
         tvMaviEt.setText(maviEtTitle);
         tvMaviEt.setTextColor(getResources().getColor(R.color.steel));
         tvMaviEt.setTextSize(12);
-        etMavi.setHint(maviEtHint);
-        etMavi.setLines(maviEtLines);
-        // One LengthFilter replaces any filters from the layout, capping input at maxLength
-        // characters.
-        InputFilter[] FilterArray = new InputFilter[1];
-        FilterArray[0] = new InputFilter.LengthFilter(maviEtMaxLength);
-        etMavi.setFilters(FilterArray);
+        setHint(maviEtHint);
+        // Attribute values go in unchecked, as they always have: only the public setters reject
+        // counts below 1, so existing layouts keep inflating as before.
+        applyLines(maviEtLines);
+        applyMaxLength(maviEtMaxLength);
         // The font is loaded from the app's assets on each inflation; createFromAsset throws if
         // the file is missing.
         Typeface myFont = Typeface.createFromAsset(getContext().getAssets(), "fonts/poppins_semi_bold.ttf");
@@ -117,12 +122,65 @@
     }
 
     /**
+     * Changes the length limit after inflation, replacing the limit from the attributes or from an
+     * earlier call. The limit only stops new input; text already in the field is not shortened.
+     *
+     * @throws IllegalArgumentException if maxLength is below 1
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        applyMaxLength(maxLength);
+    }
+
+    /**
+     * The length limit currently applied to the field; 100 when the layout sets none and no
+     * setter has been called.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
      * Exposes the inner field; it is the only accessor here that reaches the field's content.
      */
     public MasterPassEditText getEditText() {
         return etMavi;
     }
 
+    /**
+     * Changes the field's line count after inflation.
+     *
+     * @throws IllegalArgumentException if lines is below 1
+     */
+    public void setLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        applyLines(lines);
+    }
+
+    /**
+     * The line count currently applied to the field; 1 when the layout sets none and no setter
+     * has been called.
+     */
+    public int getLines() {
+        return lineCount;
+    }
+
+    /**
+     * Sets the field's hint; null clears it, as an absent hint attribute does.
+     */
+    public void setHint(String hint) {
+        hintText = hint;
+        etMavi.setHint(hint);
+    }
+
+    public String getHint() {
+        return hintText;
+    }
+
     public String getTitleText() {
         return tvMaviEt.getText().toString();
     }
@@ -130,4 +188,18 @@
     public void setTitleText(String title) {
         tvMaviEt.setText(title);
     }
+
+    private void applyLines(int lines) {
+        lineCount = lines;
+        etMavi.setLines(lines);
+    }
+
+    // One LengthFilter replaces any filters on the field, including the one from an earlier call,
+    // capping input at maxLength characters.
+    private void applyMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        InputFilter[] FilterArray = new InputFilter[1];
+        FilterArray[0] = new InputFilter.LengthFilter(maxLength);
+        etMavi.setFilters(FilterArray);
+    }
 }
